The standards chooser can only be confirmed with the mouse on the OK button. Double-clicking an entry only selects it, and neither Enter nor Escape does anything. Worse, OK can be pressed while no entry is selected, which closes the dialog as approved with nothing chosen.

The dialog should:
- accept a double-click on an entry as choosing it and confirming;
- treat Enter as OK and Escape as Cancel;
- only allow approval while a real entry is selected. OK should be unavailable until one is, including right after the list is refilled.

This makes the dialog quicker to use and stops callers from receiving an approval with no selection.

The dialog lists the labels of `owner.standardsManager.standards` in a single-selection `JList`. Selecting a row renders that entry's values into `detailLabel`. The result reaches the caller through two things: the `approved` flag, and the public `list` whose selected index is used as an index into the standards array. `WindowManager` keeps the dialog in a `standardsChooser` field, so a caller probably opens it, waits, then reads `approved` and `list.getSelectedIndex()`.

`actionPerformed` is the only path to approval. If the source is `okButton`, it sets `approved = true` and disposes. It never looks at the selection. With two standards loaded and no row selected, pressing OK leaves `approved` true and `list.getSelectedIndex()` at -1. The caller then has to check for that itself, or it indexes the array with -1. That is the real gap: the dialog can report "approved" without a choice.

The second gap is ergonomic. Nothing listens for mouse clicks on the list, so a double-click on row 1 only fires `valueChanged`. That fills the detail pane with, say, "<html>10<br>20<br></html>", and the dialog stays open. No default button is set and no key is bound, so Enter and Escape do nothing. For a chooser that is opened repeatedly, double-click to pick and Enter or Escape to confirm or dismiss are the expected behaviour.

I want a single place that decides whether approving is allowed. I'll add a private `hasValidSelection()` that reads `list.getSelectedIndex()` and checks it against the same bounds `valueChanged` already uses: at least 0 and below `owner.standardsManager.standards.length`. A private `approveSelection()` sets `approved = true` and disposes only when that check passes. The OK branch of `actionPerformed` calls it, and so do the double-click handler and, indirectly, Enter. The Cancel branch stays exactly as it is. The three approval paths then cannot drift apart, and the "approved without a choice" case is impossible by construction, not just hidden by the UI.

The button itself should also show when it can be used. `okButton` starts disabled, because the constructor leaves the list empty. `valueChanged` updates it whenever the event comes from `list`: enabled when `hasValidSelection()` holds, disabled otherwise. I'm keeping the existing condition that guards the detail text exactly as it is. The enable/disable check sits outside it, because the interesting case for the button is precisely the -1 index, which that guard skips.

`reloadList` needs its own explicit `okButton.setEnabled(false)` next to `detailLabel.setText("")`. The existing comment there says the pane must be cleared by hand because with no selection `valueChanged` leaves it untouched. The same reasoning applies to the button. I also don't want to depend on whether `removeAllElements` or `setSelectedIndex(-1)` actually fires a selection event. Setting the state directly is unambiguous.

For double-click I'll add an anonymous `MouseAdapter` to `list` in the constructor. It acts only on a left-button click with a click count of 2. One subtlety: `locationToIndex` returns the nearest row, not the row under the pointer. So a double-click in the blank area below the last entry would map to the last entry. With two entries, a double-click below row 1 would return index 1. Treating that as a pick would be surprising, so the handler also requires `list.getCellBounds(index, index).contains(e.getPoint())`. For a valid index that call returns the row's rectangle, and the check rejects clicks outside it. When the click is inside, the handler calls `list.setSelectedIndex(index)` first, which fires `valueChanged` and enables OK if that row was not already selected, and then `approveSelection()`. The first click of a double-click normally selects the row already, but setting it explicitly keeps the handler correct on its own.

Enter is handled by making `okButton` the root pane's default button. Swing only fires the default button while it is enabled. So Enter with nothing selected does nothing, which is what I want, and I don't need a separate Enter binding that would repeat the check. `JList` probably binds no action to Enter in the usual look-and-feels, so the key reaches the root pane while the list has focus. I should confirm that with the look-and-feel the program uses.

Escape is bound in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `dispose()`. That mirrors the Cancel branch, which also only disposes and leaves `approved` false. Inside the anonymous action, `dispose()` resolves to the dialog's method, since `AbstractAction` has none. I'm using a distinctive action-map key so it cannot clash with anything the root pane registers. All of this relies on `getRootPane()` being available, which it probably is, since `ApprovalDialog` is used with `getContentPane`, `setTitle`, `pack` and `dispose` like a Swing dialog.

I considered the alternatives the code suggests. One is to keep OK always enabled and show a message when nothing is selected. That adds a modal interruption and a new user-facing text that the language object has no entry for. Another is a filter field above the list. That would break the documented invariant that the list index equals the array index, and callers rely on it through the public `list`. Disabling OK keeps that invariant and needs no new strings.

The new imports are `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. They are all standard library. Some comments become false and need correcting. The header says only that OK approves and Cancel closes. The constructor comment says only the OK button sets `approved`. Both should describe the shared approval path.

Edge cases. An empty standards array keeps OK disabled after `reloadList`, and a double-click on an empty list gives -1 from `locationToIndex`, so nothing happens. If the array shrinks without `reloadList` being called, `hasValidSelection` still rejects indexes at or past the end, just as `valueChanged` does today. Closing through the window decoration is untouched.

Here are the two cases side by side, with two entries loaded:
- Double-click on row 0. Today this shows row 0's values and leaves the dialog open. With the change it selects row 0, sets `approved` to true and closes. The caller reads index 0.
- OK with nothing selected. Today it closes with `approved` true and index -1. With the change the button is disabled and Enter is inert, so the dialog stays open until the user picks an entry or cancels.

A test should pin down several things:
- OK is disabled right after construction and right after `reloadList`, and enabled after `list.setSelectedIndex(0)`.
- Clicking OK, or firing Enter through the default button, with no selection leaves `approved` false and the dialog displayed.
- A synthetic double-click inside row 0's cell bounds approves with index 0, while one below the last row does not.
- The Escape action disposes the dialog with `approved` still false.

@@ -1,7 +1,8 @@
 /*
  * Lists the labels of owner.standardsManager.standards and, when one is selected, shows that
- * entry's values one per line in a side pane. OK sets approved before closing the dialog, and
- * Cancel only closes it. The constructor leaves the list empty, so reloadList has to fill it. The
+ * entry's values one per line in a side pane. OK, Enter and a double-click on an entry set approved
+ * before closing the dialog, but only while an entry is selected; OK stays disabled otherwise.
+ * Cancel and Escape only close it. The constructor leaves the list empty, so reloadList has to fill it. The
  * selected list index is used directly as an index into the standards array, so the list model and
  * the array must stay in the same order, which reloadList keeps by rebuilding the model from the
  * array.
@@ -10,15 +11,21 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -39,7 +46,7 @@
 		super(owner.window.desktop);
 		this.owner = owner;
 		
-		// In the code shown, only the OK button sets this to true.
+		// Only approveSelection sets this to true, and only while a valid entry is selected.
 		approved = false;
 		
 		// The model is kept in a field so that reloadList can refill the list without replacing
@@ -50,6 +57,21 @@
         // Single selection keeps one entry's values in the detail pane.
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setLayoutOrientation(JList.VERTICAL);
+        // A double-click on an entry selects it and approves, like pressing OK.
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                // locationToIndex returns the nearest row even for clicks below the last entry,
+                // so the click has to fall inside that row's bounds to count.
+                int index = list.locationToIndex(e.getPoint());
+                if(index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
+                    list.setSelectedIndex(index);
+                    approveSelection();
+                }
+            }
+        });
         
         JScrollPane listScrollPane = new JScrollPane(list);
         listScrollPane.setPreferredSize(new Dimension(200, 300));
@@ -84,6 +106,8 @@
         
         okButton = new JButton(owner.language.okText);
 		okButton.addActionListener(this);
+		// The list starts empty, so there is nothing to approve until an entry is selected.
+		okButton.setEnabled(false);
 		cancelButton = new JButton(owner.language.cancelText);
 		cancelButton.addActionListener(this);
 		
@@ -106,6 +130,16 @@
 		
         getContentPane().add(completePane);
         setTitle(owner.language.dialogTitle);
+        // Enter triggers OK through the default button, which Swing only fires while it is
+        // enabled; Escape behaves like Cancel.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "itemListDialogCancel");
+        getRootPane().getActionMap().put("itemListDialogCancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
         // pack sizes the dialog from the 200x300 and 75x300 preferred sizes of the scroll panes
         // plus headings and buttons.
         pack();
@@ -113,8 +147,7 @@
 	
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == okButton){
-			approved = true;
-			dispose();
+			approveSelection();
 		}
 		else if(e.getSource() == cancelButton){
 			dispose();
@@ -135,6 +168,24 @@
 			text.append("</html>");
 			detailLabel.setText(text.toString());
 		}
+		if(e.getSource() == list) {
+			okButton.setEnabled(hasValidSelection());
+		}
+	}
+	
+	// True when the selected list index points at an entry of the standards array.
+	private boolean hasValidSelection() {
+		int index = list.getSelectedIndex();
+		return index >= 0 && index < owner.standardsManager.standards.length;
+	}
+	
+	// Shared by the OK button, Enter and a double-click on an entry. Nothing happens while no
+	// valid entry is selected, so approved is never set without a choice.
+	private void approveSelection() {
+		if(hasValidSelection()) {
+			approved = true;
+			dispose();
+		}
 	}
 	
 	// Refills the list from the current entries and clears the selection and details.
@@ -144,8 +195,9 @@
 			listModel.addElement(entry.label);
 		}
 		// With no selection, valueChanged leaves the detail pane untouched, so the pane is cleared
-		// explicitly on the next line.
+		// and OK disabled explicitly on the next lines.
 		list.setSelectedIndex(-1);
 		detailLabel.setText("");
+		okButton.setEnabled(false);
 	}
 }
